A timed event currently measures plain wall-clock time from start to stop. When the thing being timed is interrupted, for example the app goes to the background or a video is paused, the interruption counts too. The stored duration then overstates how long the user was really engaged. Callers need a way to pause a running timer and later resume it, any number of times, so that paused time is left out of the recorded duration. Stopping a timer while it is paused should still record it, without the open pause.

Right now the store keeps one `PendingEvent` per timer id in the static `timers` map. `startTimer` stamps the start time with `new Date()`. `stopTimer` takes the entry out of the map and builds an `EventEntity` of type 2. The duration is `(endDate.getTime() - startDate.getTime()) / 1000`, truncated and clamped at 0. Nothing happens between start and stop, so every millisecond in that window counts, including any stretch where the timed activity was suspended. The store has no notion of suspension, and that is the gap.

The natural home for pause state would be `PendingEvent` itself, but that class lives elsewhere. I would rather keep this feature inside the timer store, which already owns the timer lifecycle. So I keep two parallel static maps keyed by the same timer id. `pausedMillis` holds the total length of pauses that have already been resumed. `pausedSince` holds the moment a currently paused timer was paused. A timer is paused exactly when its id is a key in `pausedSince`. Keeping an accumulated total rather than a list of intervals is enough, because only the sum ever matters at stop time.

The maps are created in the same place `timers` is, the first `startTimer` call. So the existing `null == timers` check still guards all three at once. That way the lazy-creation comment on `timers` stays true, and I add matching comments on the two new fields.

The two new public methods are `pauseTimer(int id)` and `resumeTimer(int id)`. Callers have to call them by name. Both return a boolean rather than throwing. That mirrors how `stopTimer` quietly ignores unknown or already stopped ids, and it lets a caller notice a mismatched pause or resume without crashing the app over analytics. Pausing an unknown id, a stopped id, or an already paused timer returns false and changes nothing. Resuming an id that is not paused also returns false. Double pauses are therefore idempotent rather than restarting the pause clock, which would otherwise lose the earlier part of the pause. Resuming moves the open interval into the accumulated total.

A small private helper, `pausedInterval`, computes one pause's length and clamps a negative result to 0. That matches the existing clamp on the overall duration: a clock set backwards during a pause must not make the pause negative and inflate the duration. The helper is used by both resume and stop, so the rule lives in one place.

In `stopTimer`, the timer's pause bookkeeping is removed at the same point the entry leaves `timers`. This keeps the three maps consistent, and a stopped id can never be resumed or paused later. The paused total is the accumulated value, or 0 when the timer was never resumed from a pause. If the timer is still paused at stop time, the open interval up to `endDate` is added. That total is subtracted from the elapsed milliseconds before dividing by 1000. The existing `duration < 0` clamp still follows, so a negative result is still stored as 0. The comment above the duration line is reworded so it no longer claims the value is plain elapsed time. The class Javadoc gains a sentence that timers can be paused and resumed.

A worked example. Start at t=0, pause at 3000 ms, resume at 8000 ms, stop at 10500 ms. Today the duration is 10500 / 1000 = 10. With pausing, `pausedMillis` holds 5000, so the duration is (10500 - 5000) / 1000 = 5 after truncation. A second example stops while still paused: start at 0, pause at 4000, stop at 9000. Today that records 9. Under the new lines `resumedPauses` is null and the open pause contributes 5000, so the duration is 4. A timer that is never paused has both lookups return null, the paused total is 0, and the arithmetic reduces exactly to today's formula.

Nothing callers rely on changes. `startTimer` keeps its signature and still returns increasing ids from 1. `stopTimer(timerId, context)` still takes the same arguments, and it stores the same fields with the same type. The only difference is that the duration excludes pauses, and only for timers that were paused. The stored format is untouched, since it is still a single integer duration in seconds. Callers that start timers and the task that stops them keep compiling as they are. Wiring pause and resume into Tracker's public surface is probably the next step, but it belongs outside this class.

One thing I leave as it is: the store is not synchronized. The stop call probably runs on a background task while starts happen on the caller's thread. That is an existing property shared by the new maps, and fixing it is a separate concern from this feature.

A test should pin down several things. A never-paused timer records the same duration as before. A pause/resume pair subtracts exactly the paused span, truncated to whole seconds. Stopping while paused excludes the open pause. A second pause without a resume returns false and does not reset the pause start. Resume on a running or unknown timer returns false. After stop, pause and resume on that id both return false. Faking the clock is awkward with `new Date()`, so tests will likely rely on short sleeps and assert with a tolerance of one second.

@@ -13,7 +13,8 @@
 
 /**
  * Timers live in a static map for the life of the process. Ids start at 1 and only increase, so
- * the -1 that Tracker returns on failure never matches a timer.
+ * the -1 that Tracker returns on failure never matches a timer. A timer can be paused and resumed
+ * any number of times; time spent paused is left out of the duration it records.
  */
 public final class TimedEventStore 
 {
@@ -21,6 +22,14 @@
 	 * Created lazily by the first startTimer.
 	 */
 	private static HashMap<Integer, PendingEvent> timers = null; 
+	/**
+	 * Milliseconds each timer has spent in pauses that were already resumed. Created with timers.
+	 */
+	private static HashMap<Integer, Long> pausedMillis = null;
+	/**
+	 * Moment each currently paused timer was paused. Created with timers.
+	 */
+	private static HashMap<Integer, Date> pausedSince = null;
 	private static int nextTimerId = 1;
 	
 	public static int startTimer(String name, String label, String tag, int value)
@@ -35,7 +44,11 @@
 		
 		//add to timers
 		if (null == timers)
+		{
 			timers = new HashMap<Integer, PendingEvent>();
+			pausedMillis = new HashMap<Integer, Long>();
+			pausedSince = new HashMap<Integer, Date>();
+		}
 		
 		int timerId = nextTimerId;
 		timers.put(timerId, event);
@@ -44,6 +57,47 @@
 		nextTimerId ++;
 		
 		return timerId;
+	}
+	
+	/**
+	 * Pauses a running timer so that the time until resumeTimer does not count towards its
+	 * duration. Returns false for unknown or already stopped ids and for timers already paused.
+	 */
+	public static boolean pauseTimer(int id)
+	{
+		if (null == timers || !timers.containsKey(id))
+			return false;
+		if (pausedSince.containsKey(id))
+			return false;
+		
+		pausedSince.put(id, new Date());
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused timer. Returns false for unknown or already stopped ids and for timers
+	 * that are not paused.
+	 */
+	public static boolean resumeTimer(int id)
+	{
+		if (null == timers || !timers.containsKey(id))
+			return false;
+		Date pauseStart = pausedSince.remove(id);
+		if (null == pauseStart)
+			return false;
+		
+		long paused = pausedMillis.containsKey(id) ? pausedMillis.get(id) : 0L;
+		pausedMillis.put(id, paused + pausedInterval(pauseStart, new Date()));
+		return true;
+	}
+	
+	/**
+	 * Length of one pause in milliseconds. A clock set backwards gives 0 instead of a negative value.
+	 */
+	private static long pausedInterval(Date from, Date to)
+	{
+		long interval = to.getTime() - from.getTime();
+		return interval < 0 ? 0 : interval;
 	}
 	
 	public static void stopTimer(int id, Context context)
@@ -56,8 +110,10 @@
 		if (null == event) 
 			return;
 		
-		//remove from dictionary
+		//remove from dictionary, together with its pause bookkeeping
 		timers.remove(id);
+		Long resumedPauses = pausedMillis.remove(id);
+		Date pauseStart = pausedSince.remove(id);
 		
 		//create event entity
 		EventEntity eventEntity = new EventEntity();
@@ -71,9 +127,14 @@
 			//calculate duration
 			Date startDate = event.getStartTime();
 			Date endDate = new Date();
-			// Elapsed milliseconds divided by 1000 and truncated, e.g. 2900 ms gives 2. A clock
-			// set backwards gives a negative value, which is clamped to 0.
-			int duration = (int)((endDate.getTime() - startDate.getTime()) / 1000);
+			// Time spent paused does not count: resumed pauses plus, for a timer stopped while
+			// paused, the pause still open at this moment.
+			long pausedTotal = (null == resumedPauses) ? 0L : resumedPauses;
+			if (null != pauseStart)
+				pausedTotal += pausedInterval(pauseStart, endDate);
+			// Elapsed milliseconds less the paused time, divided by 1000 and truncated, e.g.
+			// 2900 ms gives 2. A clock set backwards gives a negative value, which is clamped to 0.
+			int duration = (int)((endDate.getTime() - startDate.getTime() - pausedTotal) / 1000);
 			if (duration < 0)
 				duration = 0;
 
